The tests for the password-expiry countdown leave its edges open. Nothing checks a period on its first or last day. The change limit appears only where it suppresses the countdown, so a use case that ignored every period with a limit would still pass. Please pin down both edges and the limit's other side, since a wrong answer there would mislead users about when their password expires.

The cases around the period sit well inside it or well outside it. One has a period that began 5 days ago and ends in 10 days, and expects 10. Another has a period that ended 3 days ago, and expects -3. A period that starts in 2 days expects null. None of them places start or end on today itself, which is where a wrong comparison would show up.

The limit has a different gap. The call that passes limit uses a password changed 20 days ago and a limit 30 days back, and it expects null. The two assertNull calls before it pass no limit at all. An implementation that returned null whenever a limit is present would satisfy all three. The null is meant to come from the password being newer than the limit, but these assertions do not establish that.

I add cases that go through the same remainingDays helper with the same named arguments, because the gap is in the inputs chosen and not in the helper. For the limit I keep the password at 20 days and the period at 5 days back to 10 days ahead, and vary only the limit. With limit = today - 10 * day the change is older than the limit, so I expect 10. With no limit the change still precedes the start, so I expect 10 again. Next to the existing null for a limit 30 days back, these two results show that the order of change and limit decides the outcome. I put them in tests of their own instead of extending the existing one, because its name promises no countdown and these cases expect one.

For the edges, start = today with end = today + 10 * day should give 10, since the period is open from its first day. With end = today and a start 30 days back, the result should be 0. That value deserves its own test because 0 and null mean different things here: 0 says that the period ends today, while null says that no countdown applies. An implementation that turned 0 into null would pass both the 10 and the -3 assertions, but it would fail the new one. Likewise, one that drops the countdown for any limit passes today and would fail on the limit 10 days back.

The expected values follow from the rules that the existing names and comments state, but LoginUseCase itself still has to be checked against them, above all for a start that falls on today. I leave out a password changed exactly at the start or exactly at the limit, because the present cases do not say which side such a tie belongs to, and a test would be inventing that rule. The existing assertions all keep their inputs and expected values.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    fun theCountdownIsAlreadyThereOnTheFirstDayOfThePeriod() {
+        // The period starts today, so it is open and the 10 days to its end are counted.
+        assertEquals(10, remainingDays(changedAt = today - 400 * day, start = today, end = today + 10 * day))
+    }
+
+    @Test
+    fun onTheLastDayZeroDaysRemain() {
+        // The period ends today. That is a count of 0, not the null of a missing countdown.
+        assertEquals(0, remainingDays(changedAt = today - 400 * day, start = today - 30 * day, end = today))
+    }
+
+    @Test
     fun pastTheEndTheDaysAreNegative() {
         // The period ended 3 days ago, so the count goes to −3 instead of stopping at zero.
         assertEquals(-3, remainingDays(changedAt = today - 400 * day, start = today - 30 * day, end = today - 3 * day))
@@ -67,4 +79,18 @@
         assertNull(remainingDays(changedAt = today - 2 * day, start = today - 5 * day, end = today + 10 * day))
         assertNull(remainingDays(changedAt = today - 20 * day, start = today - 5 * day, end = today + 10 * day, limit = today - 30 * day))
     }
+
+    @Test
+    fun daysLeftForAPasswordChangedBeforeTheLimit() {
+        // The password was changed 20 days ago and the limit is 10 days back, so the change is
+        // older than the limit and the countdown stays.
+        assertEquals(10, remainingDays(changedAt = today - 20 * day, start = today - 5 * day, end = today + 10 * day, limit = today - 10 * day))
+    }
+
+    @Test
+    fun daysLeftForTheSamePasswordWithoutALimit() {
+        // The same password and period with no limit: the change precedes the start, so the
+        // countdown applies. Only a limit older than the change takes it away.
+        assertEquals(10, remainingDays(changedAt = today - 20 * day, start = today - 5 * day, end = today + 10 * day))
+    }
 }
